Booking codes, ticket numbers and last names only work on the manage-booking screen when they arrive perfectly clean. A ticket number pasted as 098-1234567890 is silently ignored, and a looked-up code such as ABC 123 is treated as a ticket number because of its space. Please tolerate spaces, dashes, invisible characters and typographic apostrophes wherever these values come in: the two input fields, the trip lookup, the remembered selection and the web page parameters. Outside the last-name field, a name should also lose its trailing space. Clean input must behave as it does today, and wrong input must still be refused.

The screen takes a booking code and a last name in several ways. They can be typed or pasted into the fields, handed to `retrieveTripDetailsAndUpdateUI`, remembered through `selectedTripDataToManage`, or sent to the web page by `getManageWebViewData`. None of these four paths does anything about formatting. Each one either refuses the text as it stands or passes it on as it stands.

The setters refuse. `setPnrNumberState` accepts all-digit text up to 15 characters or letter-and-digit text up to 6, and anything else leaves the state untouched. A ticket number is often printed with a dash after its first three digits, so 098-1234567890 is neither form. The user pastes a correct number and nothing happens, not even an error flag, because `isPnrError` is only set inside the same `if`.

The lookup has the opposite weakness, because it trusts length alone. With ABC 123, `pnr.length` is 7, so `pnrNumber` is null and `ticketNumber` becomes "ABC 123", space included. A valid booking code is therefore sent in the wrong field. With 098 1234567890 the field is right, but the value still carries the space. The scanner route passes its code and name straight into this function, and text read from a printed document is a likely source of such spaces.

I want one definition of a clean value, applied at every entry point. Relaxing the validators instead would let a dash into the stored text, and every later length comparison would then have to allow for it: the limits of 15 and 6 in the setter, and the choice between the two fields in the lookup. If the text is cleaned first, those rules can stay exactly as they are and simply see better input.

For codes, `cleanBookingCode` drops whitespace, any character in the dash punctuation category, and format characters such as a zero-width space. I use the standard character categories rather than a short list of code points, because copied text can contain a non-breaking hyphen or an en dash that looks like the ordinary one. Everything else is kept on purpose. ABC/123 still contains its slash after cleaning, so the setter refuses it as it does today.

Names need more care, because a space, a hyphen or an apostrophe can be part of the name. `cleanLastNameInput` skips leading whitespace, turns a run of whitespace into one space, writes any dash as a plain hyphen and maps three typographic apostrophes to the plain one. It doesn't touch letters. Replacing accented letters with plain ones would be a guess about how the booking was made, so I leave that out.

The trailing space is the awkward case. While someone types Mary Ann, the field passes through "Mary " with a space at the end. If the setter trimmed that space, it would vanish as it was typed and the second word could never be separated from the first. So the setter uses the variant that keeps one trailing space, and `cleanLastName`, which also trims the end, serves the lookup, the selection and the web parameters, where the name is finished.

For the lookup, ABC 123 now becomes ABC123 before its length is read. The length is 6, so it goes out as `referenceNumber` with a null `ticketNumber`. 098 1234567890 becomes 0981234567890, which has 13 characters and still goes out as `ticketNumber`, now without the space. The call to `deleteTripAndDeregisterNotifications` in the cancelled branch must use the same cleaned value. Otherwise the lookup could find a cancelled trip under ABC123 and then ask for the removal of "ABC 123", which probably matches nothing that is stored.

In the field, pasting 098-1234567890 today leaves `pnrOrTicketNumber` at its previous value. After cleaning, the text is 13 digits, passes the all-digit check within the limit of 15, and is stored as 0981234567890. The error flag is computed from the cleaned text as well, so the flag and the stored value describe the same string. Typing a lone dash after 098 still leaves 098 in the state, only now because the cleaned text equals what is already there.

Two results at the edges do differ. If the user replaces a field's whole content with nothing but spaces, the cleaned text is empty, and the field is cleared where the old value used to stay. That matches what the user did, so I accept it. In the lookup, "ABC12 " with a trailing space has 6 characters today and goes out as a booking code. Cleaned, it has 5 characters, and both fields are null, which is already the treatment of any code shorter than 6. A code padded to length with a space was never a real one.

The selection has to accept null, because the lookup clears it with `selectedTripDataToManage(null, null)`. I clean through a safe call, so null stays null and the clearing still works. The cleaned values are computed before `_manageBookingState.update`, since that lambda can run more than once under contention and has no need to repeat the work.

For the web page, the parameter names `recLoc` and `lastName` stay as they are, and so does the title in the third position. Only the values are cleaned. The web view route uses the same code for this call and for a lookup, so both should send the same form of it. Cleaning an already clean value returns it unchanged, which means a value that passes through two of these functions comes to no harm. No signature changes either, so the callers keep compiling.

Tests can go through the public functions, with a fake `MyTripUseCaseProvider` that records its arguments. They should pin that ABC 123 arrives as `pnr` with a null ticket number, that 098-1234567890 arrives as a ticket number without its dash, and that a cancelled answer deletes the cleaned code. Plain ABC123 and 0981234567890 should give the same arguments as before.

For the setters, I would check that a pasted ticket number is stored without its dash, that ABC/123 leaves the state alone, and that "Mary " keeps its one space. A name with a leading space and a typographic apostrophe should be stored in plain form. That last case also depends on the pattern behind `validateLastName`, which probably accepts a plain apostrophe between letters, and the test would confirm it. One more case should pass "Smith " to `getManageWebViewData` and expect Smith in the parameters.

@@ -1,7 +1,9 @@
 /*
  * Backs the manage-booking screen by holding one ManageBookingUIState in a StateFlow and changing
- * it only through copy updates. Input setters filter the booking-code and last-name text before
- * storing it, and they derive the error flags from it. A lookup sends the entered code to
+ * it only through copy updates. Booking codes and last names may arrive with the spaces, dashes or
+ * typographic characters they were printed or copied with, so every entry point cleans them first.
+ * Input setters then filter the cleaned text before storing it, and they derive the error flags
+ * from it. A lookup sends the cleaned code to
  * MyTripUseCaseProvider and turns its callbacks into a TripLookupResult. At creation, and after
  * each answered lookup, cached trips are read again, kept if their arrival is in the future,
  * sorted and published as upcomingData. The loading flag is raised before a lookup and cleared by
@@ -86,24 +88,28 @@
         // Bridges the callback-based lookup to this suspend function. Whichever callback runs
         // completes it, and the await at the end returns that value.
         val result = CompletableDeferred<TripLookupResult>()
+        // Scanned or copied values can carry separators. They are removed before the length is
+        // read, because ABC 123 would otherwise count as 7 characters and go as a ticket number.
+        val bookingCode = cleanBookingCode(pnr)
+        val cleanedLastName = cleanLastName(lastName)
         // Length picks the field. A 6-character code such as ABC123 goes as pnr, and 13 characters
         // such as 0981234567890 go as ticketNumber. Anything shorter than 6 sends both as null.
         val pnrNumber =
-            if (pnr.length == 6) pnr else null
-        val ticketNumber = if (pnr.length > 6) pnr else null
+            if (bookingCode.length == 6) bookingCode else null
+        val ticketNumber = if (bookingCode.length > 6) bookingCode else null
         showLoader()
 
         retrievePnrAPI(
             referenceNumber = pnrNumber,
             ticketNumber = ticketNumber,
-            lastName = lastName,
+            lastName = cleanedLastName,
             onResult = {
                 when (it.status) {
                     TripStatus.CANCELLED -> {
                         viewModelScope.launch {
                             // Removal runs in its own coroutine, so the result is completed
                             // without waiting for it to finish.
-                            myTripUseCaseProvider.deleteTripAndDeregisterNotifications(pnr)
+                            myTripUseCaseProvider.deleteTripAndDeregisterNotifications(bookingCode)
                         }
                         result.complete(TripLookupResult.CANCELLED)
                     }
@@ -152,28 +158,37 @@
         return result.await()
     }
 
+    /**
+     * Remembers the trip to manage. The code and the name are cleaned, so they have the same form
+     * as the values a lookup sends. Passing null for both clears the selection.
+     */
     fun selectedTripDataToManage(pnr: String?, lastName: String?) {
+        val selectedCode = pnr?.let { cleanBookingCode(it) }
+        val selectedName = lastName?.let { cleanLastName(it) }
         _manageBookingState.update {
             it.copy(
-                selectedPnr = pnr,
-                selectedLastName = lastName,
+                selectedPnr = selectedCode,
+                selectedLastName = selectedName,
             )
         }
     }
 
     /**
-     * Input that fails the pattern or runs past 25 characters is dropped, and the stored name
-     * stays as it was. Accepted text of one character, such as A, sets isLastNameError.
+     * Cleans the text first, so a pasted name with a leading space or a typographic apostrophe can
+     * be accepted. Cleaned text that fails the pattern or runs past 25 characters is dropped, and
+     * the stored name stays as it was. Accepted text of one character, such as A, sets
+     * isLastNameError.
      */
     fun setLastNameState(lastName: String) {
-        if ((validateLastName(
-                lastName = lastName
-            ) && lastName.length <= 25)
-        ) _manageBookingState.update {
-            it.copy(
-                lastName = lastName,
-                isLastNameError = doesShowLastNameError(lastName)
-            )
+        // One trailing space is kept here, because the user may be about to type a second word.
+        val cleanedLastName = cleanLastNameInput(lastName)
+        if (validateLastName(cleanedLastName) && cleanedLastName.length <= 25) {
+            _manageBookingState.update {
+                it.copy(
+                    lastName = cleanedLastName,
+                    isLastNameError = doesShowLastNameError(cleanedLastName)
+                )
+            }
         }
     }
 
@@ -186,20 +201,69 @@
     }
 
     /**
-     * Accepts all-digit text up to 15 characters, or letter-and-digit text up to 6. For example,
-     * ABC1234 is neither, so the stored value does not change.
+     * Cleans the text first, so a pasted 098-1234567890 is stored as 0981234567890. The cleaned
+     * text is accepted when it is all digits up to 15 characters, or letters and digits up to 6.
+     * For example, ABC1234 is neither, so the stored value does not change.
      */
     fun setPnrNumberState(pnr: String) {
-        if ((validateTicketNumber(pnr) && pnr.length <= 15) ||
-            (validatePNR(pnr) && pnr.length <= 6)
+        val bookingCode = cleanBookingCode(pnr)
+        if ((validateTicketNumber(bookingCode) && bookingCode.length <= 15) ||
+            (validatePNR(bookingCode) && bookingCode.length <= 6)
         ) {
             _manageBookingState.update {
                 it.copy(
-                    pnrOrTicketNumber = pnr,
-                    isPnrError = doesShowPnrError(pnr)
+                    pnrOrTicketNumber = bookingCode,
+                    isPnrError = doesShowPnrError(bookingCode)
                 )
             }
         }
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible marks, so ABC 123 becomes ABC123. Any other character
+     * is kept, which leaves it to the validators to refuse text such as ABC/123.
+     */
+    private fun cleanBookingCode(bookingCode: String): String {
+        return bookingCode.filterNot { it.isWhitespace() || isDash(it) || isInvisibleMark(it) }
+    }
+
+    /**
+     * Cleans a last name that may still be being typed. Leading whitespace is dropped, a run of
+     * whitespace becomes one space, and typographic dashes and apostrophes become plain ones.
+     */
+    private fun cleanLastNameInput(lastName: String): String {
+        val cleaned = StringBuilder()
+        for (element in lastName) {
+            when {
+                isInvisibleMark(element) -> Unit
+                element.isWhitespace() -> {
+                    if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) cleaned.append(' ')
+                }
+                isDash(element) -> cleaned.append('-')
+                isTypographicApostrophe(element) -> cleaned.append('\'')
+                else -> cleaned.append(element)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // For a finished name, where a trailing space no longer has a purpose
+    private fun cleanLastName(lastName: String): String {
+        return cleanLastNameInput(lastName).trimEnd()
+    }
+
+    // True for the plain hyphen as well as for non-breaking hyphens, en dashes and em dashes
+    private fun isDash(element: Char): Boolean {
+        return element.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    // True for characters without a visible form, such as a zero-width space
+    private fun isInvisibleMark(element: Char): Boolean {
+        return element.category == CharCategory.FORMAT
+    }
+
+    private fun isTypographicApostrophe(element: Char): Boolean {
+        return element == '\u2018' || element == '\u2019' || element == '\u02BC'
     }
 
     // True when the text is all letters, or else all letters and digits
@@ -249,11 +313,11 @@
         webTitle: String
     ): Triple<String, Map<String, String>, String> {
         val webViewUrl = "https://travel.airline.example/booking/manage-booking/retrieve"
-        // The code and last name go out as the recLoc and lastName parameters. The title is passed
-        // through unchanged as the third value.
+        // The cleaned code and last name go out as the recLoc and lastName parameters, in the same
+        // form that a lookup sends. The title is passed through unchanged as the third value.
         val params = mapOf(
-            "recLoc" to referenceNumberOrPNR,
-            "lastName" to lastName
+            "recLoc" to cleanBookingCode(referenceNumberOrPNR),
+            "lastName" to cleanLastName(lastName)
         )
         return Triple(webViewUrl, params, webTitle)
     }
